The store screen opens a product on top of itself whenever its intent carries a product id and no saved state exists. That also happens when the system replays the old intent because the user reopens the task from the recent-tasks list. The product then pops up again, long after the original request was handled. The product request is handled in two near-identical places. After a new request arrives, the activity's current intent still reports the first one. The product should open only for fresh requests. Ordinary store and product launches must behave as they do today.

Today the activity reads the product id in two places. In onCreate it calls getProductId on getIntent().getExtras() and launches ProductActivity when savedInstanceState is null and the id is not empty. In onNewIntent it does the same with the incoming intent, without the saved-state test. Both branches are copies of the same three steps: read the id, test it for emptiness, launch. The key "productId" is written out as a literal in launchWithProductId and twice in getProductId.

The savedInstanceState check guards against one kind of replay: a recreated activity still holds its launching intent, so without the check a rotation would open the product again. It does not cover a second kind. When the user comes back to a task through the recent-tasks list, the system can deliver the stored intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the activity is built from scratch in that case, savedInstanceState is null and the stale product id looks exactly like a fresh request. This probably matters most when the store sits at the root of a task, for example when it is started from outside the normal navigation. Then the user sees a product they dealt with some time ago.

The other gap is smaller. onNewIntent never calls setIntent, so getIntent keeps returning the intent the activity was created with. The code in onNewIntent itself reads the parameter, so it is not affected. Anything that reads getIntent later would see the old extras, and that probably includes the hosted fragment. If the activity was first opened with launch, which carries no extra, and then brought back with launchWithProductId, getIntent would still claim no product was requested.

I want a single private method that takes an intent and decides whether to open a product. Both onCreate and onNewIntent call it. In onCreate the call stays inside the savedInstanceState == null test, and the comment explaining that test stays true. The method first checks the intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and returns early if the flag is set. Otherwise it reads the id through getProductId and launches ProductActivity when the id is not empty, as before. onNewIntent calls setIntent before handing the intent over, so the activity's current intent always matches the last request. I also name the extra key once, as a private constant holding the same string "productId". launchWithProductId and getProductId then cannot drift apart. The value must not change, because intents built through launchWithProductId carry it.

I considered another approach: remember which product id was last opened and skip repeats, saving that id in the instance state. That would block a legitimate second request for the same product. After the user backs out of a product and taps the same one again, onNewIntent must open it again. Removing the extra from the intent after handling it also looks tempting, but that change exists only in this process. The system hands a recreated or replayed activity its own stored copy, so it would not stop the history replay. The launch flag is the signal the platform gives for exactly this case, so the check belongs there.

Concrete cases. The main screen calls launchWithProductId with "42" on a fresh start. The intent has no history flag and savedInstanceState is null, so product 42 opens under both the present and the new code. Now the same intent comes back from the recent-tasks list with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state. The present code launches ProductActivity for 42 again, while the new code shows only the store. For an instance already on top that receives an intent with "7", both versions open product 7. Under the new code, getIntent afterwards returns the intent carrying "7" rather than the creation intent.

Edge cases stay as they are. A null bundle, a missing key, or a key mapped to null still give an empty string from getProductId, so nothing opens. launch from the more screen sends no extra and keeps opening the bare store. Intents delivered to onNewIntent normally do not carry the history flag, so routing them through the same check changes nothing for them. The early return only makes the two paths behave the same. The enter and exit transition overrides and the fragment setup are untouched. launch and launchWithProductId keep their signatures and flags, so every caller compiles and behaves as before.

The header comment says both paths read the id with getProductId. That becomes only partly accurate, so I reword it to say both paths go through the shared method. That method reads the id that way and ignores intents replayed from recents.

A test should pin down three cases. A fresh intent with a product id opens ProductActivity once. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state opens nothing. A new intent delivered to a running instance both opens the product and becomes the value of getIntent. A recreation with saved state should still open nothing, which confirms the original guard is kept.

@@ -1,8 +1,9 @@
 /*
  * Store screen host: it shows StoreFragment in the content area and, when started with a productId
  * extra, opens ProductActivity for that product on top. The id can arrive at creation or, for an
- * instance already on top, through onNewIntent. Both paths read it with getProductId, which turns
- * a missing extra into an empty string.
+ * instance already on top, through onNewIntent. Both paths hand the intent to openRequestedProduct,
+ * which reads the id with getProductId, turning a missing extra into an empty string, and ignores
+ * intents that the system replays from the recent-tasks list.
  */
 package com.cyvotor.pablo.presentation.store;
 
@@ -19,6 +20,12 @@
 
 public class StoreActivity extends DaggerAppCompatActivity {
     /**
+     * Extra key for the product to open on top of the store. Intents built through
+     * launchWithProductId carry it, so its value stays "productId".
+     */
+    private static final String EXTRA_PRODUCT_ID = "productId";
+
+    /**
      * Opens the store without a product, so no ProductActivity follows.
      */
     public static void launch(Activity activity) {
@@ -33,7 +40,7 @@
     public static void launchWithProductId(Activity activity, String productId) {
         Intent intent = new Intent(activity, StoreActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("productId", productId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         activity.startActivity(intent);
     }
 
@@ -44,21 +51,20 @@
 
         FragmentUtils.addFragmentIfAbsent(getSupportFragmentManager(), android.R.id.content, "StoreFragment", StoreFragment::newInstance);
 
-        String productId = getProductId(getIntent().getExtras());
         // Checking savedInstanceState opens ProductActivity only on first creation; a recreated
         // activity still holds the same intent and would otherwise open the product again.
-        if (savedInstanceState == null && !TextUtils.isEmpty(productId)) {
-            ProductActivity.launchFromActivity(this, productId);
+        if (savedInstanceState == null) {
+            openRequestedProduct(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String productId = getProductId(intent.getExtras());
-        if (!TextUtils.isEmpty(productId)) {
-            ProductActivity.launchFromActivity(this, productId);
-        }
+        // Keep getIntent in step with the latest request, so anything that reads it after this
+        // point sees the product that was just asked for rather than the one from creation.
+        setIntent(intent);
+        openRequestedProduct(intent);
     }
 
     @Override
@@ -72,12 +78,30 @@
     }
 
     /**
+     * Opens ProductActivity for the product named in the intent, if any. An intent that the
+     * system replays when the user returns to the task from the recent-tasks list carries
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; when the activity is rebuilt from scratch for it,
+     * savedInstanceState is null, so without this check the product would open again long after
+     * the original request was handled.
+     */
+    private void openRequestedProduct(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String productId = getProductId(intent.getExtras());
+        if (!TextUtils.isEmpty(productId)) {
+            ProductActivity.launchFromActivity(this, productId);
+        }
+    }
+
+    /**
      * Returns an empty string for a null bundle or a missing key, and getString's default also
      * covers a key mapped to null, so callers only need to test for emptiness.
      */
     private String getProductId(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("productId")) {
-            return bundle.getString("productId", "");
+        if (bundle != null && bundle.containsKey(EXTRA_PRODUCT_ID)) {
+            return bundle.getString(EXTRA_PRODUCT_ID, "");
         }
 
         return "";
